The spawn-egg test keeps the expected results for each egg in two maps keyed differently: one from egg to mob class, one from class to speed. Adding or changing a mob means editing both and keeping them in step. The spawning steps are also mixed in with the checks. Each egg's expectations should sit in one place, and every current check must still run.

The first test builds `eggs`, a map from spawn egg to mob class. It then builds `speeds`, a second map from that class to the expected movement speed. Inside `forEach` it looks the speed up again with `speeds.get(mobClass)`. The two maps are only linked through the class, so one mob's facts are split across two literals. A third mob added to `eggs` but not to `speeds` would turn the speed check into a comparison against null instead of a clear table entry. The lambda also mixes two jobs. It makes a fresh level and player, arms the player and uses the egg, then finds the entity, and only then checks it.

I want one table keyed by egg, whose value carries both the mob class and its speed. A small private record, `ExpectedMob(Class<?> type, double speed)`, does this without new imports, and keeps the speed a primitive double. With a primitive double on both sides, `assertEquals` compares through its double overload without a delta. That is still an exact comparison, as the existing comment asks. It also avoids mixing a boxed `Double` with a primitive in the same call, which can make overload resolution awkward. I could have kept two maps and only tidied them, or keyed the speeds by egg, but a second map still leaves two literals to keep in step. The record makes a missing speed impossible to write.

I also move the spawning steps into a private static helper, `spawnOnTopOf(Item egg, BlockPos ground)`, placed after the tests. It keeps the fresh level and player per call, the main-hand stack, and the `UseOnContext` built from a hit on the block centre facing up and not inside. It returns the first entity of `level.getAllEntities()` cast to `LivingEntity`, failing through `orElseThrow` as before. The two existing comments about the fresh level and the hit result move into the helper unchanged, because they stay true there. The lambda is left with only the helper call and the four assertions. Those are the instance check, the block position `ground.above()`, the speed, and the 20.0 maximum health. None of them is loosened or dropped.

As an example, for the zombie egg the present code reads `CoruptedzombieEntity.class` from `eggs`, then finds 0.23 with `speeds.get`. With the new table the same entry yields `expected.type()` as `CoruptedzombieEntity.class` and `expected.speed()` as 0.23 directly. For the skeleton egg it yields `CoruptedSkeletonEntity.class` and 0.25. The spawn position expected for either egg stays (5, 64, 5), from the ground at (5, 63, 5).

The renderer test is untouched, and `Launcher.load()` stays at the start of each test. Iterating over a `Map.of` still gives no fixed order, which is fine because each egg gets its own level. The helper and record are private, so nothing outside the test class depends on them.

@@ -44,22 +44,16 @@
 	@Test
 	void eachSpawnEggMakesItsMobWithItsParentsAttributes() {
 		Launcher.load();
-		Map<Item, Class<?>> eggs = Map.of(OracliumModItems.CORUPTED_ZOMBIE_SPAWN_EGG.get(), CoruptedzombieEntity.class, OracliumModItems.CORUPTED_SKELETON_SPAWN_EGG.get(), CoruptedSkeletonEntity.class);
-		// Expected movement speeds, compared exactly as doubles; both mobs must have 20 health.
-		Map<Class<?>, Double> speeds = Map.of(CoruptedzombieEntity.class, 0.23, CoruptedSkeletonEntity.class, 0.25);
+		// Each egg with the mob it must make and that mob's movement speed, compared exactly as a
+		// double; both mobs must have 20 health.
+		Map<Item, ExpectedMob> eggs = Map.of(OracliumModItems.CORUPTED_ZOMBIE_SPAWN_EGG.get(), new ExpectedMob(CoruptedzombieEntity.class, 0.23), OracliumModItems.CORUPTED_SKELETON_SPAWN_EGG.get(), new ExpectedMob(CoruptedSkeletonEntity.class, 0.25));
 		// Clicking the top face of (5, 63, 5) should place the mob at (5, 64, 5).
 		BlockPos ground = new BlockPos(5, 63, 5);
-		eggs.forEach((egg, mobClass) -> {
-			// A fresh level and player per egg, so the only entity found is the new mob.
-			ServerLevel level = new ServerLevel();
-			ServerPlayer player = new ServerPlayer(level);
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
-			// The context comes from a hit on the block's centre, face up, not inside the block.
-			egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(ground.getCenter(), Direction.UP, ground, false)));
-			LivingEntity mob = (LivingEntity) StreamSupport.stream(level.getAllEntities().spliterator(), false).findFirst().orElseThrow();
-			assertInstanceOf(mobClass, mob);
+		eggs.forEach((egg, expected) -> {
+			LivingEntity mob = spawnOnTopOf(egg, ground);
+			assertInstanceOf(expected.type(), mob);
 			assertEquals(ground.above(), mob.blockPosition());
-			assertEquals(speeds.get(mobClass), mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+			assertEquals(expected.speed(), mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
 			assertEquals(20.0, mob.getAttributeValue(Attributes.MAX_HEALTH));
 		});
 	}
@@ -89,4 +83,22 @@
 		// Equal lists mean every requested buffer received vertices, in request order.
 		assertEquals(List.of(cutout, cutout), drawn);
 	}
+
+	/** What one spawn egg must produce: the mob's class and its expected movement speed. */
+	private record ExpectedMob(Class<?> type, double speed) {
+	}
+
+	/**
+	 * Uses the egg on the top face of the given block, in a fresh level held by a fresh player, and
+	 * returns the one entity the level then holds.
+	 */
+	private static LivingEntity spawnOnTopOf(Item egg, BlockPos ground) {
+		// A fresh level and player per egg, so the only entity found is the new mob.
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
+		// The context comes from a hit on the block's centre, face up, not inside the block.
+		egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(ground.getCenter(), Direction.UP, ground, false)));
+		return (LivingEntity) StreamSupport.stream(level.getAllEntities().spliterator(), false).findFirst().orElseThrow();
+	}
 }
